In queue mode, calling fill again after the item size changes leaves the arrays from the previous fill sitting in the queue. They keep their slots in the bounded queue, so the freshly created arrays of the new size can be refused once the queue is full. The pool then goes on holding buffers of the wrong length, although release is careful to keep only current-size arrays. After any fill, the queue should hold only arrays of the current item size, and old-size arrays should no longer use up the capacity. Camera mode should behave as it does today.

In queue mode (mode 1) the pool keeps its arrays in a LinkedBlockingQueue whose capacity is maxPoolSize. fill first calls super.fill, which probably recomputes itemSize and count from the new size. It then offers count new arrays of itemSize bytes. Nothing in fill looks at what is already queued. reset clears the queue, but fill does not call reset. So a second fill with a different size stacks new arrays on top of old ones.

The capacity limit makes this worse. offer on a full LinkedBlockingQueue returns false and the array is simply lost. Take a pool with maxPoolSize 4. A first fill leaves itemSize at 100 and count at 4, so the queue holds four 100-byte arrays. A later fill leaves itemSize at 200 and count at 4. All four offers now fail, and the queue still holds four 100-byte arrays. The pool then has no current-size buffers at all, and whatever reads from the queue gets arrays too short for the new frames. The comment in release says the length check exists "so the pool only holds current-size buffers". fill breaks that promise from the other side.

With the fix, that second fill first walks the queue and removes every array whose length is not 200. The queue becomes empty, and the four new 200-byte arrays all fit. A refill at the same size removes nothing. The existing 200-byte arrays stay, and new ones are offered as before until capacity is reached, so behaviour for an unchanged size is the same as today.

One option is to call queue.clear() at the start of fill, just like reset does. That is simpler, but it also throws away arrays that are still the right size. A refill at the same size would then reallocate buffers for no reason, and arrays released between fills would be discarded too. Filtering by length matches the rule release already applies and keeps the fix narrow. I also do not want fill to call reset(), because that would run super.reset() as well. That reset may clear superclass state that super.fill has just set.

The purge has to run after super.fill, because only then does itemSize hold the new value. I put it in a small private helper that uses the queue's iterator and its remove. LinkedBlockingQueue iterators are weakly consistent and support removal, so this is safe while other threads call offer or poll. A release that is running at the same moment might still check the old itemSize and offer a stale array just after the purge. That race already exists for release on its own and is narrow. The next fill will remove such an array, so I leave it. Iterator is a new import, and the helper keeps the raw types the file already uses for the queue.

Mode 0 is untouched. It has no queue, and the purge is guarded by mode == 1, just as reset guards queue.clear(). Buffers given to the camera are outside the pool's control, so there is nothing there to filter. The header comment and the queue field comment should say that after fill the queue holds only current-size arrays, since that becomes part of the contract.

A test should build a pool with a null camera and maxPoolSize 4, then fill at one size and again at a size that gives a different itemSize. It should check that every queued array has the new length and that there are count of them, capped at 4. A second case should refill at the same size and check that arrays already queued are kept and the queue never grows past its capacity. A third should confirm that a pool built with a camera still never touches the queue.

@@ -2,11 +2,13 @@
  * Pools byte arrays of one item size in one of two modes chosen at construction. With a camera
  * object, each array is handed to its camera as a callback buffer; without one, arrays sit in a
  * bounded local queue. fill creates count arrays of itemSize bytes after the superclass fill has
- * run. release sends an array back to the same destination, and reset empties the queue in queue
- * mode.
+ * run; in queue mode it first drops queued arrays of any other length, so arrays from an earlier
+ * fill with a different size do not hold on to queue capacity. release sends an array back to the
+ * same destination, and reset empties the queue in queue mode.
  */
 package app.buffer;
 
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import app.coordinate.CoordinateRange;
@@ -23,7 +25,8 @@
      */
     public final int mode;
     /**
-     * Only created in mode 1, so it stays null in mode 0; its capacity is maxPoolSize.
+     * Only created in mode 1, so it stays null in mode 0; its capacity is maxPoolSize. After each
+     * fill it holds only arrays whose length is the current itemSize.
      */
     public LinkedBlockingQueue queue;
     public ClearSearchHistory camera;
@@ -49,6 +52,12 @@
     public final void fill(int size, CameraSize previewSize, CoordinateRange range)
     {
         super.fill(size, previewSize, range);
+        if (mode == 1)
+        {
+            // Arrays queued by an earlier fill with another item size would otherwise keep their
+            // slots, so the offers below could fail while stale arrays stay in the pool.
+            dropStaleBuffers();
+        }
         int i;
         for (i = 0; i < count; i++)
         {
@@ -72,6 +81,23 @@
             }
         }
 
+    }
+
+    /**
+     * Removes queued arrays whose length is not itemSize. Only meaningful in mode 1, where the
+     * queue exists.
+     */
+    private void dropStaleBuffers()
+    {
+        Iterator it = queue.iterator();
+        while (it.hasNext())
+        {
+            byte[] queued = (byte[]) it.next();
+            if (queued.length != itemSize)
+            {
+                it.remove();
+            }
+        }
     }
 
     @Override
